Any failed lookup on the membership registration screen closes it. That covers the region, city and branch lists, whether the cause is a timeout, an HTTP error or a client setup problem. Everything the user has already typed is lost. A brief network drop while picking a region is enough to discard a nearly finished form.

On a failed lookup, the user should instead be told that the list could not be loaded. They should be able to run that same lookup again or choose to leave. The screen should close only when they choose to leave.

Today each of the three lookup methods, loadRegion, loadCities and loadStores, has three ways to fail. The response can arrive but not be successful. Retrofit's onFailure can fire because no response came at all. Or building the client can throw one of the certificate, key store, TLS or I/O exceptions caught around the enqueue. All nine paths do the same two things: they dismiss mProgressDialog and call onBackPressed. The activity then leaves, and every text field, the birth date and both consent boxes go with it.

This hurts most in the middle of the chain. The region lookup runs from onCreate, before the user has done much, so closing there costs little. The city and branch lookups are different. They run whenever the user changes the region or city spinner, and that usually happens after the name and address fields are already filled. Take loadCities("Atlantis") with the network down. Today onFailure logs "Enable to list Cities", dismisses the progress dialog and calls onBackPressed, so the user is back on the previous screen with an empty form. What I want is for the same call to end with a non-cancelable prompt that says "Unable to load cities." and offers Retry and Cancel. Retry calls loadCities("Atlantis") again, which shows the progress dialog again. Cancel calls onBackPressed, so leaving is still possible but is now the user's choice.

A second example is the region lookup returning HTTP 500 with a JSON body that has a message key. Today that logs "500 " followed by the message and closes the screen. Afterwards the same log line appears, and then the prompt reads "Unable to load regions.". Retry reruns loadRegion from the start.

I put the prompt in one private helper. It takes the message and a Runnable that repeats the failed request, and each of the nine failure paths calls it in place of onBackPressed. The Runnable keeps each method's retry self-contained. In loadRegion it just calls loadRegion(). In loadCities and loadStores it calls the same method with the same area string. To capture that string inside the anonymous Runnable, the parameter becomes final. Adding final to a parameter does not change the method signature, so callers such as a test calling loadCities("Atlantis") compile unchanged. Each method builds its Runnable once at the top and reuses it in all three branches, so the retry target cannot drift between branches.

One alternative is to retry automatically a fixed number of times before giving up. Because the progress dialog is not cancelable, the user would sit behind a spinner through every attempt with no way out. And if the server is really down, the screen would still close afterwards. Another alternative is to keep the screen open but show only a Toast. That would leave the region, city or branch spinner empty or stale with no way to refill it, since the chain only moves forward on spinner selection events, and an empty spinner produces none. An explicit Retry/Cancel dialog is the smallest change that keeps the form and still gives a way out.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through ActionBar and getSupportActionBar, so this adds no new library and matches the theme of the rest of the screen. The buttons need DialogInterface.OnClickListener, which means one more platform import. I write the listeners as anonymous classes, like every other listener in this file, not as lambdas. The labels and messages are plain string literals, in the same style as the setError and Toast texts in validate.

The dialog is stored in a new field instead of being fire-and-forget, for two reasons. If a second failure arrives while a prompt is still up, the helper dismisses the old prompt before showing the new one, so prompts cannot stack. In practice this should be rare, because the non-cancelable progress dialog keeps the user from starting another lookup. The field also lets an onDestroy override dismiss the dialog, so it does not leak its window when the activity goes away while the prompt is showing. That override calls super.onDestroy() after the dismissal. TransitionActivity probably relies on that call chain like any other activity.

A callback can also land after the user has already left, for example through a Cancel on an earlier prompt. In that case, showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. This keeps the old outcome for that case: nothing further happens, because the activity is already going away.

The prompt is not cancelable, for the same reason mProgressDialog is not. If the user could dismiss it with the back key or a tap outside, they would be left on a form whose location spinners are empty or out of date, with nothing to trigger the next lookup. Forcing a choice between Retry and Cancel means the spinners are either refilled or abandoned.

The client-setup catch blocks also get the retry offer, not just the network paths. An IOException while building the client may be transient. If the cause is permanent, such as a bad certificate, Retry fails in the same catch again and the user can still press Cancel. Treating all nine paths alike also keeps the three methods consistent, which the doc comment on loadStores already promises ("the same success and failure handling as the other two lookups").

Some comments become false and need new wording. The class header says any failed lookup leaves the screen through onBackPressed. The loadRegion doc says the catch handles setup exceptions by leaving the screen. Inside loadRegion, one comment says the screen still closes when the error body is not JSON, and another says the screen is abandoned because the spinners stay empty. All four now describe the retry offer, with leaving only on Cancel.

Nothing changes on the success paths. insertRegions, insertCities and insertStore still dismiss the progress dialog, rebuild their adapters and install their listeners exactly as before. The logging on each failure path also stays as it is, including the error-body parsing and its existing messages, so diagnostics do not change.

Callers will notice one thing: a failed lookup no longer finishes the activity by itself. A test that drives loadCities("Atlantis") against an unreachable host would see the activity still open with an AlertDialog showing "Unable to load cities.". That test should pin down four behaviours. Pressing the positive button starts another cities request and shows the progress dialog again. Pressing the negative button finishes the activity. Only one prompt is showing even after two quick failures. Destroying the activity while the prompt is up leaves no dialog showing. The insertCities and insertRegions calls with empty lists make no request, so nothing changes for them.

@@ -5,12 +5,14 @@
  * are fetched first, choosing a region fetches its cities, and choosing a city fetches its
  * branches, each step filling the next spinner and showing or dismissing the one shared progress
  * dialog. Spinner choices are cached in string fields that validate reads when it composes the
- * message. Any failed lookup dismisses the dialog and leaves the screen through onBackPressed.
+ * message. Any failed lookup dismisses the dialog and offers to run the same lookup again; only
+ * declining that offer leaves the screen through onBackPressed.
  */
 package com.telnera.mercurydrug.sukicardmembership;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.telnera.mercurydrug.R;
 import com.telnera.mercurydrug.TransitionActivity;
@@ -99,6 +102,10 @@
     private String store;
     private static final String TAG = "RegistrationActivity";
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when a lookup fails; kept so a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Request code the email chooser is started with.
      */
@@ -251,10 +258,16 @@
     /**
      * Builds a client for the branches base URL and queues the region request; enqueue returns at
      * once and Retrofit delivers the callbacks on the main thread. Client setup can throw
-     * certificate, key store, TLS or I/O exceptions, which the catch below handles by leaving the
-     * screen.
+     * certificate, key store, TLS or I/O exceptions, which the catch below handles by offering a
+     * retry.
      */
     public void loadRegion() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadRegion();
+            }
+        };
         mProgressDialog.show();
         try {
             NetworkUtil.getRetrofit(getString(R.string.base_url_branches), this)
@@ -272,15 +285,15 @@
                         mProgressDialog.dismiss();
                         try {
                             // The error body is read once; if it is not JSON or has no message
-                            // key, the JSONException is logged and the screen still closes.
+                            // key, the JSONException is logged and the retry is still offered.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             Log.e(TAG, response.code() + " " + jsonObject.getString("message"));
                         } catch (JSONException | IOException e) {
                             Log.e(TAG, "cant convert json", e);
                         }
-                        // Without regions the location spinners stay empty, so the screen is
-                        // abandoned.
-                        onBackPressed();
+                        // Without regions the location spinners stay empty, so the user either
+                        // retries or leaves the screen.
+                        showRetryDialog("Unable to load regions.", retry);
                     }
                 }
 
@@ -290,7 +303,7 @@
                     // network.
                     Log.e(TAG, "Enable to fetch region list", t.getCause());
                     mProgressDialog.dismiss();
-                    onBackPressed();
+                    showRetryDialog("Unable to load regions.", retry);
 
                 }
             });
@@ -300,7 +313,7 @@
                 KeyManagementException e) {
             Log.e(TAG, "Exception Regions", e);
             mProgressDialog.dismiss();
-            onBackPressed();
+            showRetryDialog("Unable to load regions.", retry);
         }
     }
 
@@ -352,7 +365,13 @@
      * Same pattern as loadRegion with the region's area as the query; on an HTTP error it logs the
      * whole JSON body instead of only its message.
      */
-    public void loadCities(String area) {
+    public void loadCities(final String area) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCities(area);
+            }
+        };
 
         mProgressDialog.show();
 
@@ -373,7 +392,7 @@
                         } catch (JSONException | IOException e) {
                             Log.e(TAG, "cant convert json", e);
                         }
-                        onBackPressed();
+                        showRetryDialog("Unable to load cities.", retry);
                     }
                 }
 
@@ -381,7 +400,7 @@
                 public void onFailure(Call<CityList> call, Throwable t) {
                     Log.e(TAG, "Enable to list Cities", t);
                     mProgressDialog.dismiss();
-                    onBackPressed();
+                    showRetryDialog("Unable to load cities.", retry);
                 }
             });
 
@@ -389,7 +408,7 @@
                 KeyStoreException | IOException e) {
             Log.e(TAG, "Exception Cities", e);
             mProgressDialog.dismiss();
-            onBackPressed();
+            showRetryDialog("Unable to load cities.", retry);
         }
 
     }
@@ -438,7 +457,13 @@
      * Queries branches by the selected city's province value, following the same success and
      * failure handling as the other two lookups.
      */
-    public void loadStores(String area) {
+    public void loadStores(final String area) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadStores(area);
+            }
+        };
         mProgressDialog.show();
 
         try {
@@ -456,7 +481,7 @@
                         } catch (JSONException | IOException e) {
                             Log.e(TAG, "cant convert json", e);
                         }
-                        onBackPressed();
+                        showRetryDialog("Unable to load branches.", retry);
                     }
                 }
 
@@ -464,7 +489,7 @@
                 public void onFailure(Call<StoreList> call, Throwable t) {
                     Log.e(TAG, "Enable to list Stores", t);
                     mProgressDialog.dismiss();
-                    onBackPressed();
+                    showRetryDialog("Unable to load branches.", retry);
                 }
             });
 
@@ -472,8 +497,48 @@
                 KeyStoreException | IOException e) {
             Log.e(TAG, "Exception Stores", e);
             mProgressDialog.dismiss();
-            onBackPressed();
-        }
+            showRetryDialog("Unable to load branches.", retry);
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed lookup instead of losing the form; only Cancel leaves the
+     * screen. Not cancelable, so the spinners are never left stale without a way to refill them.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback may arrive after the user already left; there is no window to show it in.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt still showing does not leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
